Searching the custom resource browser uses the name and path exactly as typed, so a stray space from a paste becomes part of the search. Searches should ignore whitespace around either value, and a field with only spaces should count as empty, so users find what they meant.

The search branch takes whatever getSrname() and getSrpath() return and puts it on the filter unchanged. Text pasted from another page often carries a leading or trailing space, and that space then travels into the repository query. The filter probably compares names and paths literally or as patterns, so an extra space would most likely turn a good search into an empty listing, with nothing on the page to explain why.

I want to clean the values where they are handed to the filter. Writing trimmed text back to the form would also change what the user sees in the boxes, which nobody needs. Doing it inside the filter would reach every other user of that class, and this is only about text typed by a person here. Both fields need the same treatment, including the same handling of a missing value, so one small private helper serves both.

With a name of " Orders " and a path of "default/ ", the filter today receives exactly those strings. Afterwards it receives "Orders" and "default/". A name of three spaces reaches the filter as three spaces today and becomes "" afterwards, the same value an empty box submits. Spaces inside a value, as in "Order Types", stay, since they can be a real part of what is being looked for.

A field missing from the request may leave null in the form. Null goes to the filter as null today, and I keep that instead of turning it into "", because the filter may treat the two differently. A test should pin down the padded name, the padded path, the spaces-only field, the inner space and the null case, checking what the filter holds after a search. The comment above the search branch describes how the typed values are used, so it has to mention the trimming too.

@@ -78,12 +78,12 @@
 		}
 
 		// The search keeps the provider id set on entry and adds the name and path typed into the
-		// form.
+		// form, without any whitespace around them. The form itself keeps the text as typed.
 		if (request.getParameter("search") != null)
 		{
 			CustomResourceFilter filter = (CustomResourceFilter)sForm.getSearchFilter();
-			filter.setName(sForm.getSrname());
-			filter.setPath(sForm.getSrpath());
+			filter.setName(trimSearchText(sForm.getSrname()));
+			filter.setPath(trimSearchText(sForm.getSrpath()));
 
 			List<ResourceMetadata> resources = new ArrayList<ResourceMetadata>();
 			try
@@ -107,4 +107,18 @@
 		return mapping.findForward(FORWARD_FINISH);
 	}
 
+	/*
+	 * Prepares the text of a search field for the filter. Whitespace around the text is dropped, so
+	 * a field holding only spaces reads like an empty one. A missing value stays null.
+	 */
+	private static String trimSearchText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		return text.trim();
+	}
+
 }
